The web bar's pushParent and popParent do their work on whatever thread calls them, while show and hide hand theirs to the main thread. Called from a background thread, popParent attaches the bar and loads the page off the main thread. pushParent can also record visibility before a hide or show queued just before it has taken effect, so a later pop restores the wrong state. The handler also only reaches the main thread if the bar was built there. Push and pop should run on the main thread, in the same order as show and hide.

Today show and hide both go through runOnUiThread. That method runs the task at once on the main thread and otherwise posts it to handler. pushParent and popParent skip it entirely. pushParent reads isVisible() and currentParent on the calling thread and pushes them. popParent pops, calls addToContentView or attachToLayout, then show or hide, then refresh, all on the calling thread. The exception is show and hide, which may be queued.

There are two problems with this. The first is ordering. Suppose a background thread calls hide() and then pushParent() while the bar is visible. hide only posts its task, so pushParent reads isVisible() as true and stores visible=true. When the matching popParent runs, it calls show() and the bar reappears, although it was hidden at the moment of the push. The second is thread confinement. A popParent from a background thread with a ViewGroup entry calls attachToLayout there. That runs addView and requestLayout on a live view hierarchy, which Android probably rejects with a wrong-thread exception. refresh then drives the web view from that same thread.

A third problem lies under both. The field comment admits that new Handler() binds to the Looper of the constructing thread. runOnUiThread's off-main branch therefore reaches the main thread only if the Webbar was built there. Since runOnUiThread exists to reach the main thread, I bind the handler to Looper.getMainLooper() explicitly and rewrite the comment to say so. A side effect is that building the object on a thread without a Looper no longer fails at the handler.

For push and pop, I route both through runOnUiThread. The snapshot and the whole restore then happen on the main thread, in the same FIFO queue as show and hide. pushParent's body moves into a Runnable unchanged. popParent becomes a short method that queues a call to a new private restoreParent. restoreParent keeps the existing pop-and-restore body, which does not otherwise change. With this, the attachments stack is only ever touched on the main thread.

I considered popping synchronously and queuing only the view work. That would let the stack order follow call order while the visibility snapshot still lagged, which mixes two timelines. Putting synchronization around the stack would not help either, because the problem is the view calls, not the Stack. I leave attachToLayout, addToContentView and detach synchronous. Callers that use them expect currentParent to be set when the call returns. Queuing them would make a following pushParent from the same thread run ahead of them when that thread is the main one, or behind them otherwise.

On the main thread nothing changes. runOnUiThread runs the task inline, so pushParent and popParent finish before returning and take the same steps as before, in the same order. Inside restoreParent we are always on the main thread, so show and hide also run inline. The bar is therefore visible or hidden before the trailing refresh. Because show refreshes too, a visible entry still loads the page twice, as it does today. I reword the comment there so it no longer speaks of show's "own task" and states that this code is on the main thread. The class header comment also lists only show and hide as main-thread work, so I extend it to push and pop and mention call order.

The caller-visible difference is for calls off the main thread. popParent and pushParent now return before their work is done. An isVisible() right after a background popParent may still report the old state. An empty stack still leads to detach, only later. With the earlier example, hide() then pushParent() from a background thread now stores visible=false, because the push task runs after the hide task. The later pop then calls hide() rather than show().

A test should call hide and pushParent from a background thread, drain the main looper, then call popParent and check that isVisible() is false. A second case should pop an entry whose parent is a ViewGroup from a background thread. It should verify that the bar's parent is set only after the main looper runs and that no wrong-thread exception is thrown. A third should check that a main-thread push/pop pair behaves exactly as before.

@@ -4,8 +4,8 @@
  * commands on its web client and loads the page straight away. attachToLayout and addToContentView
  * each detach first and then record currentParent. pushParent saves that parent and the current
  * visibility on a stack, and popParent restores the newest entry, or detaches when that entry's
- * parent is gone. show and hide run their work on the main thread, and onPause and onResume call
- * the page's own script functions.
+ * parent is gone. show, hide, pushParent and popParent run their work on the main thread, in the
+ * order they were called, and onPause and onResume call the page's own script functions.
  */
 package com.fensaria.muse.widget;
 
@@ -40,10 +40,10 @@
     private MuseWebView menuContent;
     private MuseWebViewController controller; 
     /**
-     * Handler() binds to the Looper of the thread that builds the Webbar, so tasks posted from
-     * runOnUiThread reach the main thread only if the object was built there.
+     * Bound to the main Looper, so tasks posted from runOnUiThread reach the main thread whichever
+     * thread builds the Webbar.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String menubarUrl = "";
     /**
      * Holds the Activity or ViewGroup last attached to, or null after detach; pushParent snapshots
@@ -215,12 +215,31 @@
     }
     
     public void pushParent() {   
-    	// When currentParent is null, the stored entry is null, and popping it leads popParent to
-    	// detach.
-    	attachments.push(new AttachmentInfo(currentParent, isVisible()));
+    	// The snapshot is taken on the main thread, after any show or hide queued before it.
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+			    // When currentParent is null, the stored entry is null, and popping it leads
+			    // popParent to detach.
+			    attachments.push(new AttachmentInfo(currentParent, isVisible()));
+			}
+		});
     }
     
     public void popParent() {
+    	// The entry is popped and restored on the main thread, in order with pushParent, show
+    	// and hide.
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+			    restoreParent();
+			}
+		});
+    }
+
+    private void restoreParent() {
         AttachmentInfo info = null;
         boolean hasParent = false;
         try
@@ -250,8 +269,8 @@
 
         if(hasParent)
         {
-        	// show calls refresh inside its own task; the refresh below runs on every path,
-        	// including after detach.
+        	// This runs on the main thread, so show and hide act at once; show calls refresh
+        	// itself, and the refresh below runs on every path, including after detach.
         	if(info.visible) show();
         	else hide();
         }
